The four loaders for the cp, pp, tp and fld elements each repeat the same rule for reading IX and for recognising that it is missing, and only the cp loader explains it. Their registration repeats the same binding expression four times, and the blank element name used for reading is set up twice. Anyone changing one copy has to find the others by eye. State each of these rules once. Loading must behave exactly as today: same markers, same order, nothing appended when IX is missing, and the load methods keep their names and visibility.

The four load methods all begin the same way. Each calls `readInt("IX", Integer.MIN_VALUE)` on the reader, keeps the result in a local, and compares that local with `Integer.MIN_VALUE` before appending anything. The literal therefore stands twice in every method, once as the default handed to the reader and once as the test for absence, which makes eight uses for a single rule.

The risk is that the two halves of the rule have to agree. If someone changes the default in `loadPp` but misses the comparison one line down, a pp element without IX starts to append a `ParagraphProperties` with a meaningless index. Nothing in the compiler catches that. The only explanation sits in `loadCp`, so a reader who lands in `loadTp` has to guess what the value is for.

I want the attribute name and the default in one place, and the comparison to use the same named value. A small private method, `readMarkerIx`, does the read, and a constant, `NO_IX`, equal to `Integer.MIN_VALUE`, is both what it passes as the default and what the loaders test against. The explanation moves from `loadCp` to the constant and the method, where it covers all four elements.

I considered going further and folding the test and the append into one shared method as well. Each loader constructs a different class, though, and `FieldProperties` also takes the owning shape, so a shared method would need a factory or a switch on the element name. That is more machinery than the single `add` call it would replace. Returning a nullable `Integer` is another option, but it changes the type handed to the constructors, and a plain `int` keeps those calls exactly as they are.

The registration has the same kind of repetition. Four lines each build a one-entry `MethodBinding` array around `this` and a method name, and only two strings differ between them. A private `addLoadBinding` takes those two strings and builds the array. The order stays cp, pp, tp, fld, and it declares `throws Exception` just as `initKeyFunctions` does, so whatever the binding or the table may throw still gets out the same way.

It is tempting to derive the method name from the element name, since "cp" goes with "LoadCp" and so on. I leave both strings written out. A search for "LoadFld" should still find where it is registered, and a derived name would hide a connection that is already indirect. The binding probably looks the method up by that name at run time, so `loadCp`, `loadPp`, `loadTp` and `loadFld` must stay public, without parameters, and named as they are.

The third repeat is the `XmlElementName` that is created and then given an empty value, once at the top of `loadChildren` and once near the end of `loadFld`. Both serve as the holder passed to `readNextElement`, so a static `newBlankElementName` can supply both. The `XmlFlag` beside it is a different matter: `loadChildren` sets it to false explicitly and `loadFld` does not. I keep that difference, because making the two alike would rest on what a fresh flag holds, and that still has to be checked.

Take a tp element with IX 2. Today `loadTp` reads 2, finds it different from `Integer.MIN_VALUE`, and appends `TextProperties(2)`. With the shared read, `readMarkerIx` returns 2, the comparison with `NO_IX` holds, and the same `TextProperties(2)` is appended. An index of 0 on a pp element is just as valid on both sides: 0 is not the missing value, so `ParagraphProperties(0)` is added.

Now take a cp element with no IX. Today the reader gives back the default, -2147483648, the comparison fails, and nothing is appended. Afterwards the default is the same number under the name `NO_IX`, so the outcome is the same. An IX that literally spells -2147483648 is treated as missing both before and after; I see no reason to alter that here. For fld there is one more thing to preserve: the read that moves past the element happens whether or not an index was found, so it has to stay outside the `if`.

Initialisation order deserves a thought, because `initKeyFunctions` is an overridden hook and is probably run from the superclass constructor, before this class's own fields are assigned. `addLoadBinding` touches neither `text` nor `shape`, only `this` and the key table, as the present lines do, and `NO_IX` is a compile-time constant. Nothing new depends on the object being complete. The one thing callers do is construct the mapper with a shape and a context, and that constructor is untouched.

A test should load a text that mixes runs with all four elements and check the content entries, their indexes and their order. It should then repeat each element without IX and check that no marker appears for it, and that text following a fld without an index is still loaded as it is today. Those cases pin the shared read, the registration of every element name and the closing read in `loadFld`, which are the three things this work could disturb.

@@ -8,6 +8,11 @@
 package com.belvovio.metadata.internal.c.a.d;
 
 class TextMapperXML extends AbstractXmlMapper {
+    /**
+     * Stands for a missing IX attribute. A loader that gets this value appends nothing.
+     */
+    private static final int NO_IX = Integer.MIN_VALUE;
+
     private Text text;
     /**
      * The owning shape. It is needed only to build FieldProperties in loadFld.
@@ -24,16 +29,23 @@
     protected void initKeyFunctions() throws Exception {
         // Only Load bindings are registered, so these element names have no save methods in this
         // table.
-        getKeyFunctions().add("cp", new MethodBinding[]{new MethodBinding(this, "LoadCp")});
-        getKeyFunctions().add("pp", new MethodBinding[]{new MethodBinding(this, "LoadPp")});
-        getKeyFunctions().add("tp", new MethodBinding[]{new MethodBinding(this, "LoadTp")});
-        getKeyFunctions().add("fld", new MethodBinding[]{new MethodBinding(this, "LoadFld")});
+        addLoadBinding("cp", "LoadCp");
+        addLoadBinding("pp", "LoadPp");
+        addLoadBinding("tp", "LoadTp");
+        addLoadBinding("fld", "LoadFld");
+    }
+
+    /**
+     * Registers the Load method of one child element. The binding array holds that one method
+     * only.
+     */
+    private void addLoadBinding(String elemName, String loadMethod) throws Exception {
+        getKeyFunctions().add(elemName, new MethodBinding[]{new MethodBinding(this, loadMethod)});
     }
 
     @Override
     protected void loadChildren() throws Exception {
-        final XmlElementName elemName = new XmlElementName();
-        elemName.setValue("");
+        final XmlElementName elemName = newBlankElementName();
         final XmlFlag startTag = new XmlFlag();
         startTag.setValue(false);
         getXmlHelperR().setTextMode(true);
@@ -65,37 +77,52 @@
         this.getXmlHelperW().writeText(this.text.getContent().getText());
     }
 
+    /**
+     * Creates the element name holder that readNextElement fills, starting out empty.
+     */
+    private static XmlElementName newBlankElementName() {
+        final XmlElementName elemName = new XmlElementName();
+        elemName.setValue("");
+        return elemName;
+    }
+
+    /**
+     * Reads the IX index of the current cp, pp, tp or fld element. Gives NO_IX when the attribute
+     * is missing.
+     */
+    private int readMarkerIx() {
+        return getXmlHelperR().readInt("IX", NO_IX);
+    }
+
     public void loadCp() {
-        // Integer.MIN_VALUE is the default for a missing IX, and in that case nothing is appended.
-        int cp = getXmlHelperR().readInt("IX", Integer.MIN_VALUE);
-        if (cp != Integer.MIN_VALUE) {
+        int cp = readMarkerIx();
+        if (cp != NO_IX) {
             this.text.getContent().add(new CharacterProperties(cp));
         }
     }
 
     public void loadPp() {
-        int pp = getXmlHelperR().readInt("IX", Integer.MIN_VALUE);
-        if (pp != Integer.MIN_VALUE) {
+        int pp = readMarkerIx();
+        if (pp != NO_IX) {
             this.text.getContent().add(new ParagraphProperties(pp));
         }
     }
 
     public void loadTp() {
-        int tp = getXmlHelperR().readInt("IX", Integer.MIN_VALUE);
-        if (tp != Integer.MIN_VALUE) {
+        int tp = readMarkerIx();
+        if (tp != NO_IX) {
             this.text.getContent().add(new TextProperties(tp));
         }
     }
 
     public void loadFld() throws Exception {
-        int fld = getXmlHelperR().readInt("IX", Integer.MIN_VALUE);
-        if (fld != Integer.MIN_VALUE) {
+        int fld = readMarkerIx();
+        if (fld != NO_IX) {
             // The owning shape goes into the field entry. This is the only use of the shape field.
             this.text.getContent().add(new FieldProperties(fld, this.shape));
         }
         // Move past the rest of the fld element.
-        final XmlElementName elemName = new XmlElementName();
-        elemName.setValue("");
+        final XmlElementName elemName = newBlankElementName();
         final XmlFlag startTag = new XmlFlag();
         // The return value is not used; the read only moves past the end of fld.
         getXmlHelperR().readNextElement(startTag, elemName, "fld");
